Pages opened in new host activities only ever pile up. Once a user goes through a flow such as product detail, then box detail, then payment, nothing can close that chain and return to the page it started from, close every host of one page, or close all hosts at once, short of finishing each activity by hand. Also, the "top activity" lookup still returns a host that has already been told to finish, so dialogs can land on a closing screen. Pages should be able to close hosts by page class, and the top-activity lookup should ignore hosts that are closing.

BaseActivity is both the plain base class of the app's activities and the generic host that shows a page named by the KEY_PAGE_CLASS extra. Every instance adds itself to the static sActivities list in onCreate and removes itself in onDestroy, so the list already records live hosts, oldest first. The only use made of it today is getTopActivity, which returns the last element. Nothing records which page a given host shows, and nothing lets a page close other hosts. A flow that finishes (after payment, say) has no way to return to where it started.

The first thing I need is to know, per activity, which root page it shows. The intent extra is not enough. A subclass such as ShipActivity calls openPageHere(ShipFragment.class) itself, without putting KEY_PAGE_CLASS into its intent. So I record the class in openPageHere, in a private field mPageClass. Both the extra-driven path in onCreate and the subclass path go through that method. I set the field before the early return that skips adding the fragment on recreation. A recreated host still shows the same page, so it must still count as its host. Activities that never call openPageHere, such as GoodsDetailActivity, keep a null page class and never match any page. A public getPageClass exposes it for pages that want to check their own host.

On top of that record I build the closing operations. finishPages(clazz) finishes every live host whose root page is exactly that class, wherever it stands in the stack, and returns how many it finished. popToPage(clazz) finds the latest live host of the page and finishes every BaseActivity created after it, so that host comes back to the front. It returns false and touches nothing when no live host shows the page. finishAll finishes every tracked activity. isPageOpen answers whether any live host shows a page. An instance convenience, openOrPopToPage, brings back an existing host or opens the page in a new one when there is none. That matches how a page would usually use these calls.

I match by exact class equality rather than by getPageName or by isAssignableFrom. Two page classes can share an @Page name, and a page subclass is a different screen from its parent. Matching by the tag name would close screens the caller never meant. The class object is what openNewPage and startPage already take, so the new calls accept the same type.

"Live" has to mean not finishing. finish() does not destroy an activity right away. The activity stays in sActivities until its onDestroy runs. If a page calls popToPage twice in a row, or finishPages after another close, the counts and the search must skip activities that are already on their way out. Otherwise popToPage could pop back to a host that is itself closing, and finishPages would count it twice. A private instance check, isLiveHostOf, combines class equality with !isFinishing(). A private lastHostIndex walks the list from the newest end and uses that check.

The same reasoning applies to getTopActivity, which is why I change it too. Today it returns sActivities.get(size - 1) whenever the list is non-empty, even when that activity has just been finished. WXPayEntryActivity passes getTopActivity() to WidgetUtils.getMiniLoadingDialog. After a popToPage that happens before the finished activities' onDestroy, the dialog would be attached to a window about to disappear. I rewrite it to walk back from the newest entry and return the first one that is not finishing, or null. When nothing is finishing, the result is exactly what it is today. Only the window between finish() and onDestroy changes. That difference is intended, and the doc comment says so.

For finishing several activities I add a private finishFrom(start). It copies the tail of sActivities from start and finishes it newest first, skipping ones already finishing. Copying is defensive. finish() normally defers onDestroy, but I do not want the loop to depend on that. Finishing newest first mirrors the order the user would back out in, which keeps the transition natural. popToPage calls finishFrom(index + 1) and finishAll calls finishFrom(0). finishPages iterates over a copy as well, since it finishes scattered entries.

I considered a few alternatives and rejected them. I could have put Intent.FLAG_ACTIVITY_CLEAR_TOP on a new startPage intent. But every host runs the same BaseActivity class with a different extra, so CLEAR_TOP would match the wrong instance or none. It also cannot express "close every host of this page" in the middle of the stack. Another route is a result-based chain, where each page finishes itself when the next one returns a code. That would need cooperation from every page in the flow. The registry already exists, so using it keeps the change inside the host.

Some edge cases. The target page might have several live hosts, for example product detail opened from two places. popToPage uses the latest one, which is the one the user reached most recently. Activities that are not BaseActivity are not in the list and are left alone. Non-page BaseActivities above the target, like a GoodsDetailActivity, are finished along with the page hosts, because they sit above it in the flow. The Javadoc spells both of these out. The caller's own activity may be above the target. In that case popToPage finishes it too, which is exactly what a "back to start" button wants.

One more point about order. The list reflects creation order, which matches the task order in normal use because new activities are created on top. After process death, activities deeper in the task are probably recreated only when the user returns to them, so they would be appended late. That is an existing property of sActivities that getTopActivity already relies on. I do not try to fix it here.

Some examples. Say three hosts are live, created in this order: A showing ProductDetailFragment, B showing BoxDetailFragment, C showing TryFragment. Today, if C calls finish(), getTopActivity() keeps returning C until C's onDestroy runs. With the new lines it returns B immediately. popToPage(ProductDetailFragment.class) finishes C, then B, returns true, and getTopActivity() then returns A. A second popToPage(ProductDetailFragment.class) finds A again and finishes nothing new, because B and C are already finishing. popToPage of a page with no live host returns false and finishes nothing. finishPages(BoxDetailFragment.class) on the original stack returns 1 and finishes only B, leaving C on top.

Nothing existing changes shape. KEY_PAGE_CLASS, openPageHere's signature, openNewPage, startPage, getPageName, newPage, putArgument and the serialize helpers stay as they are, so BaseFragment, MainActivity and the tests compile and behave the same. openPageHere still does nothing beyond remembering the class when the tagged fragment is present. No new imports are needed: ArrayList and List are already imported. I also update the class comment to describe the stack operations, and the openPageHere comment to mention that the page is remembered even on recreation.

A Robolectric test in the style of the existing ones can pin this down. Launch three hosts through KEY_PAGE_CLASS, with ProductDetailFragment, BoxDetailFragment and TryFragment. Call popToPage on the first. Assert that it returns true, that the two later hosts report isFinishing(), and that getTopActivity() is the first host before any onDestroy runs. Also assert that popToPage for an unopened page returns false, that finishPages counts only live matches, and that a ShipActivity reports ShipFragment from getPageClass even though its intent has no page extra.

@@ -23,6 +23,11 @@
  * Base activity and page host. Started by {@link #openNewPage} with an intent that names a page
  * class, it shows that page with the intent extras as the page's arguments. Subclasses without a
  * page extra use it as a plain AppCompatActivity with an optional view binding.
+ * <p>
+ * Live instances are kept oldest first, so a flow of pages can be closed as a whole:
+ * {@link #finishPages} closes every host of one page, {@link #popToPage} closes everything created
+ * after the latest host of a page, and {@link #finishAll} closes every instance. Activities that are
+ * not BaseActivity are never touched by these.
  */
 public class BaseActivity<Binding extends ViewBinding> extends AppCompatActivity {
 
@@ -42,6 +47,11 @@
     private static final List<BaseActivity<?>> sActivities = new ArrayList<>();
 
     protected Binding binding;
+
+    /**
+     * Class of the root page shown through {@link #openPageHere}, or null when there is none.
+     */
+    private Class<? extends Fragment> mPageClass;
 
     /**
      * Returns the subclass's binding; null (the default) means the subclass sets its own content.
@@ -76,9 +86,11 @@
 
     /**
      * Shows the page as this activity's root page in {@code android.R.id.content}, with the intent
-     * extras as its arguments. Nothing happens when the page is already there (recreation).
+     * extras as its arguments. Nothing more happens when the page is already there (recreation),
+     * but either way the page is remembered as this activity's page (see {@link #getPageClass}).
      */
     protected void openPageHere(Class<? extends Fragment> clazz) {
+        mPageClass = clazz;
         FragmentManager fm = getSupportFragmentManager();
         String name = getPageName(clazz);
         if (fm.findFragmentByTag(name) != null) {
@@ -90,6 +102,13 @@
     }
 
     /**
+     * The class of the root page this activity shows, or null when it shows none.
+     */
+    public Class<? extends Fragment> getPageClass() {
+        return mPageClass;
+    }
+
+    /**
      * Opens the page in a new host activity.
      */
     public void openNewPage(Class<? extends Fragment> clazz) {
@@ -104,10 +123,69 @@
     }
 
     /**
-     * The most recently created BaseActivity that is still alive, or null.
+     * Brings back the latest live host of the page, closing the BaseActivities created after it
+     * (this one included), or opens the page in a new host when no live host shows it.
+     */
+    public void openOrPopToPage(Class<? extends Fragment> clazz) {
+        if (!popToPage(clazz)) {
+            openNewPage(clazz);
+        }
+    }
+
+    /**
+     * The most recently created BaseActivity that is still alive and not finishing, or null.
      */
     public static Activity getTopActivity() {
-        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity<?> activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live BaseActivity that is not finishing shows the page as its root page.
+     */
+    public static boolean isPageOpen(Class<? extends Fragment> clazz) {
+        return lastHostIndex(clazz) >= 0;
+    }
+
+    /**
+     * Finishes every live BaseActivity showing the page as its root page, wherever it stands.
+     * Returns how many were finished; hosts already finishing are not counted.
+     */
+    public static int finishPages(Class<? extends Fragment> clazz) {
+        int count = 0;
+        for (BaseActivity<?> activity : new ArrayList<>(sActivities)) {
+            if (activity.isLiveHostOf(clazz)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live BaseActivity created after the latest live host of the page, newest first,
+     * so that this host comes back to the front. Returns false and finishes nothing when no live
+     * host shows the page.
+     */
+    public static boolean popToPage(Class<? extends Fragment> clazz) {
+        int index = lastHostIndex(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every live BaseActivity, newest first.
+     */
+    public static void finishAll() {
+        finishFrom(0);
     }
 
     public static String serializeObject(Object object) {
@@ -172,4 +250,36 @@
             args.putString(key, GSON.toJson(value));
         }
     }
+
+    /**
+     * Whether this activity shows the page as its root page and is not already finishing.
+     */
+    private boolean isLiveHostOf(Class<? extends Fragment> clazz) {
+        return clazz.equals(mPageClass) && !isFinishing();
+    }
+
+    /**
+     * Position in {@link #sActivities} of the latest live host of the page, or -1.
+     */
+    private static int lastHostIndex(Class<? extends Fragment> clazz) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (sActivities.get(i).isLiveHostOf(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the instances from position {@code start} on, newest first, skipping finishing ones.
+     */
+    private static void finishFrom(int start) {
+        List<BaseActivity<?>> tail = new ArrayList<>(sActivities.subList(start, sActivities.size()));
+        for (int i = tail.size() - 1; i >= 0; i--) {
+            BaseActivity<?> activity = tail.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
